The status overlay always pulses its confirm button, and a host cannot prevent it. Let the host choose, when it creates the overlay, to show that button without the animation, so that a calmer presentation is possible. Hosts that express no choice must keep the pulse.

At the moment onViewCreated ends by calling pulseAnimation() on btnHereWeGo and starting the result with no condition. The only input a host has at creation is chancesCounter, which newInstance writes into the arguments Bundle. A host that wants a still button therefore has no way to say so, whatever count it passes.

I add a second parameter, pulseConfirmButton, to newInstance and store it in the same Bundle under its own key. A public property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to its default after a rotation. The view model could carry the flag too, but its constructor would have to change for something that only decides whether onViewCreated starts an animation.

The parameter defaults to true, so NutLottery's call newInstance(currentStatus) still compiles and still gets the pulse. Reading needs the same default in two situations. If the Bundle exists but lacks the key, getBoolean with a default of true returns true. If the fragment has no arguments at all, the safe call gives null and the elvis operator supplies true. A plain getBoolean(key) would return false for a missing key and switch the pulse off where nobody asked for that. The comment above the animation also has to mention the condition, because it currently promises an unconditional start.

With newInstance(3), the button pulses both today and afterwards. With newInstance(3, false), which does not compile today, the Bundle holds 3 and false, and onViewCreated skips pulseAnimation() entirely, while the click handler that calls onConfirm() is set as before. A test should pin down that the one-argument call stores true, that an explicit false is still honoured after the fragment is recreated, and that a fragment without arguments still pulses.

@@ -31,10 +31,17 @@
 
     companion object {
         private const val KEY_CHANCES_COUNTER = "KEY_CHANCES_COUNTER"
+        private const val KEY_PULSE_CONFIRM_BUTTON = "KEY_PULSE_CONFIRM_BUTTON"
 
-        fun newInstance(chancesCounter: Int): NutStatusUpdateFragment {
+        /**
+         * Creates the overlay for [chancesCounter] chances. Pass false for [pulseConfirmButton] to
+         * show the confirm button without its pulse animation. The choice is kept in the arguments,
+         * so it also holds when the system recreates the fragment.
+         */
+        fun newInstance(chancesCounter: Int, pulseConfirmButton: Boolean = true): NutStatusUpdateFragment {
             val args = Bundle()
             args.putInt(KEY_CHANCES_COUNTER, chancesCounter)
+            args.putBoolean(KEY_PULSE_CONFIRM_BUTTON, pulseConfirmButton)
             val fragment = NutStatusUpdateFragment()
             fragment.arguments = args
             return fragment
@@ -76,8 +83,11 @@
             listener?.onConfirm()
         }
         // Starts the pulse animation the extension returns for the confirm button as soon as the
-        // view is set up.
-        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+        // view is set up, unless the host turned it off. Without a stored choice the button pulses.
+        val pulseConfirmButton = arguments?.getBoolean(KEY_PULSE_CONFIRM_BUTTON, true) ?: true
+        if (pulseConfirmButton) {
+            viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+        }
     }
 
     /**
